An application record keeps its handling state, its provided-documents state and its order state as bare string codes, and the meanings exist only in source comments. The same "1" means something different in each, so every screen has to repeat the codes and their wording. We want the record to give the Chinese wording for each of the three, plus one labelled line combining those that are set, and to offer the known codes by name. Unset states read as empty, and unknown codes appear unchanged. Stored values stay as they are. Previously serialized instances will no longer load; that is acceptable.

The record carries three workflow states as plain strings: flowResults, providedState and oilstatus. Their setters store the string they are given, and nothing in the class says what a code means except the comments beside the fields. Those comments are quite precise for flowResults, which runs 0 未处理, 1 待送审, 10 待回复, 11 已回复, 2 已送审, 3 已审批, and for providedState, which is 0 未提供 or 1 提供. For oilstatus only one meaning is written down, 1 已出资.

The awkward part is that "1" appears in all three lists with three meanings. In flowResults it is something still waiting to be sent for approval, in providedState it says the documents are in, and in oilstatus it says the money has been paid out. A screen that wants to show any of this has to know which list applies and repeat both the literal and the Chinese wording. A mix-up between the lists compiles and runs without complaint.

The screens do need words and not codes. The list adapter already builds Chinese lines such as the applicant and the reason from this record, and the processing screens put getter results straight into text views by appending an empty string. Doing that with a status today shows a digit, and with an unset status it shows the word null.

I put the wording in this class because this is where the meanings are already recorded. A helper in the adapter would serve the list only, and the processing screens would need their own copy. The comments are the single statement of the codes that I have, so turning them into named constants and tables right next to the fields keeps the knowledge in one place.

Concretely, the known codes become public string constants, and three small private tables pair each code with its text. One private lookup, codeText, serves all three fields, and each field gets a method of its own that picks the right table. Callers never choose a table, so the confusion between the three meanings of "1" cannot happen on their side.

An enum is the obvious alternative, but changing the field types would break the setters that take strings today and probably whatever fills the record from the server. An enum beside the strings would need conversion in both directions and a member for codes nobody has listed. For three short lists that only have to be displayed, string constants and a table are enough, and the existing accessors can keep accepting and returning exactly the strings they do now.

Unknown codes deserve a decision. I return the code itself instead of an empty text or a generic word for unknown. The oilstatus comment names a single code, so other values probably do occur, and a bare "2" on screen is at least something a person can report, while an empty field would hide it. The lookup does not trim or normalise, so "01" is not "1" and comes back as "01", which matches what the comment above flowResults already says about comparing these strings.

Null is the other case. flowResults starts as null and not as "0", and I must not turn that into 未处理, because an unset state is not the same as an unhandled one. The lookup therefore returns an empty text for null. An empty stored string matches no row and falls through to being returned as it is, so both read as empty without a second check.

Take a record with flowResults "10", providedState "1" and oilstatus null. At present the only thing available is those raw values, and appending an empty string to them displays 10, 1 and null. With the new methods the three texts are 待回复, 提供 and an empty string. A record with flowResults "7" gives "7" from flowResultsText, because no row carries that code.

The combined line, statusSummary, is for places like the list, where one row has to carry everything. I considered joining the three texts without labels, but then an unknown code would stand there as a digit with nothing to say which state it belongs to. So each part has a label taken from the field comments, and unset parts are left out entirely. For the record above it gives 流程处理状态：待回复；提供资料状态：提供, and a record with none of the three set gives an empty string, with no stray separator.

I leave stateType alone although it sits next to these fields. Its comment gives 0 several readings at once, default, cancelled and ending a running flow, and picking one of them for display would be a guess. It can get its own text once someone settles what it means.

The method names deliberately do not start with get. If the record is mapped to or from JSON by a library that looks at getters, a new getter would probably show up as an extra property in what is sent. flowResultsText, providedStateText, oilstatusText and statusSummary are computed values and not part of the record, and the naming keeps them out of that route. The constants are static, so they do not belong to an instance either.

There is one cost. The class declares no serialVersionUID, and its own comment says that adding a member changes the derived one, so instances serialized before this stop deserializing. Private helpers alone would not cause it, but public methods and constants do, and a feature that other classes can call needs something public. Probably the record is only handed between screens of the same build, where both sides change together. Whether any copy is kept on disk across an update still has to be checked. Declaring a fixed identifier now would not rescue older copies unless it matched the derived value, so I leave that question out.

A test should go through every listed code for all three fields and compare the exact text, with "1" checked in each so that a swapped table is caught. It should also pin null to an empty text, an unlisted code such as "7" and the near miss "01" to themselves, and the summary with all, some and none of the states set, including a case where the first state is missing so that the line does not begin with a separator. Finally it should confirm that the stored codes are the same after the texts have been read. The opening comment of the file also needs a correction, since it calls the paging members the only exception to plain accessors.

@@ -2,8 +2,10 @@
  * Carries one application record: identifiers, organisation names, applicant and filler details,
  * workflow status codes held as strings, money totals, lists of attachment names and paths, and
  * child lists of steps, line items and copy recipients. Almost every member is a plain getter and
- * setter pair with no checks, so the bean keeps whatever callers give it. The paging members are
- * the exception: getPage and getRows replace 0 with defaults, and getFromIndex and getToIndex
+ * setter pair with no checks, so the bean keeps whatever callers give it. There are two exceptions.
+ * The status text members turn the codes held in flowResults, providedState and oilstatus into
+ * wording for the screens and leave the stored codes alone. The paging members are
+ * the other: getPage and getRows replace 0 with defaults, and getFromIndex and getToIndex
  * rebuild their fields from those two on each call. Set page and rows first and then read the
  * indexes, because the stored index fields are never read directly.
  */
@@ -20,6 +22,45 @@
  * and instances serialized before the change stop deserializing.
  */
 public class Oilappflyinfo implements Serializable {
+	/**
+	 * Codes of flowResults. They are strings and not numbers, and they stand here in the order of
+	 * the field's own comment, so 10 and 11 come between 1 and 2.
+	 */
+	public static final String FLOW_NOT_HANDLED = "0";   //未处理
+	public static final String FLOW_TO_SUBMIT = "1";   //待送审
+	public static final String FLOW_TO_REPLY = "10";   //待回复
+	public static final String FLOW_REPLIED = "11";   //已回复
+	public static final String FLOW_SUBMITTED = "2";   //已送审
+	public static final String FLOW_APPROVED = "3";   //已审批
+	/**
+	 * Codes of providedState. The same "0" and "1" mean something else in flowResults, so compare
+	 * each field only with its own constants.
+	 */
+	public static final String PROVIDED_NO = "0";   //未提供
+	public static final String PROVIDED_YES = "1";   //提供
+	/**
+	 * The one code of oilstatus whose meaning is written down.
+	 */
+	public static final String OIL_FUNDED = "1";   //已出资
+	/**
+	 * One row per code: first the code, then the text shown for it. Each field has a table of its
+	 * own because the codes overlap.
+	 */
+	private static final String[][] FLOW_TEXTS = {
+		{FLOW_NOT_HANDLED, "未处理"},
+		{FLOW_TO_SUBMIT, "待送审"},
+		{FLOW_TO_REPLY, "待回复"},
+		{FLOW_REPLIED, "已回复"},
+		{FLOW_SUBMITTED, "已送审"},
+		{FLOW_APPROVED, "已审批"}
+	};
+	private static final String[][] PROVIDED_TEXTS = {
+		{PROVIDED_NO, "未提供"},
+		{PROVIDED_YES, "提供"}
+	};
+	private static final String[][] OIL_TEXTS = {
+		{OIL_FUNDED, "已出资"}
+	};
 	/**
 	 * Total record count as set by the caller; nothing in this class computes it or ties it to the
 	 * page window.
@@ -86,6 +127,8 @@
 	private String oilstatus;   //申请订单流程状态                   1已出资
 	/**
 	 * Starts as null, not "0". The codes are strings, so "01" would not equal "1".
+	 * The FLOW constants name these codes and flowResultsText gives their wording; the PROVIDED
+	 * constants and providedStateText do the same for providedState below.
 	 */
 	private String flowResults;              	//流程处理状态  0 未处理 1 待送审 10待回复  11已回复  2 已送审 3 已审批
 	private String providedState;              	//提供资料状态  0 未提供 1 提供 
@@ -163,6 +206,13 @@
 	public void setProvidedState(String providedState) {
 		this.providedState = providedState;
 	}
+	/**
+	 * Wording for the stored providedState, for example 提供 for "1". Empty while no state is set;
+	 * a code without a known meaning comes back unchanged.
+	 */
+	public String providedStateText() {
+		return codeText(providedState, PROVIDED_TEXTS);
+	}
 	public int getAppflyorgid() {
 		return appflyorgid;
 	}
@@ -229,6 +279,13 @@
 	public void setOilstatus(String oilstatus) {
 		this.oilstatus = oilstatus;
 	}
+	/**
+	 * Wording for the stored oilstatus. Only "1" has a known meaning, 已出资; any other code comes
+	 * back unchanged, and the text is empty while no status is set.
+	 */
+	public String oilstatusText() {
+		return codeText(oilstatus, OIL_TEXTS);
+	}
 	public String getOilnumber() {
 		return oilnumber;
 	}
@@ -252,6 +309,14 @@
 	}
 	public void setFlowResults(String flowResults) {
 		this.flowResults = flowResults;
+	}
+	/**
+	 * Wording for the stored flowResults, for example 待回复 for "10". A null state gives an empty
+	 * text and not 未处理, because unset is not the same as "0". A code without a known meaning
+	 * comes back unchanged.
+	 */
+	public String flowResultsText() {
+		return codeText(flowResults, FLOW_TEXTS);
 	}
 	public void setId(int id) {
 		this.id = id;
@@ -498,5 +563,45 @@
 	public void setNextnodeid(int nextnodeid) {
 		this.nextnodeid = nextnodeid;
 	}
+	/**
+	 * The three status texts in one line, each with its label, for example
+	 * 流程处理状态：已审批；提供资料状态：提供. States that are not set are left out, so the line is
+	 * empty when none is. Like the text methods it is not named as a getter, so that a mapper
+	 * reading bean properties does not take it for a stored field.
+	 */
+	public String statusSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendStatus(summary, "流程处理状态：", flowResultsText());
+		appendStatus(summary, "提供资料状态：", providedStateText());
+		appendStatus(summary, "申请订单流程状态：", oilstatusText());
+		return summary.toString();
+	}
+	/**
+	 * Adds one labelled part, with a separator only when another part already stands before it.
+	 */
+	private static void appendStatus(StringBuilder summary, String label, String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("；");
+		}
+		summary.append(label).append(text);
+	}
+	/**
+	 * Looks the code up by exact string match. An unknown code is returned as it is, so it shows
+	 * on the screen instead of vanishing.
+	 */
+	private static String codeText(String code, String[][] texts) {
+		if (code == null) {
+			return "";
+		}
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i][0].equals(code)) {
+				return texts[i][1];
+			}
+		}
+		return code;
+	}
 	
 }
